The two sync-reset operations that must run inside a caller's Realm transaction each repeat the same transaction check, error message and "all synced workouts" lookup. The requirement should be stated and enforced in one place, so the two cannot drift apart, for example one dropping the check or changing the message. Callers must see the same behaviour, exceptions and results as today.

Both lockAllSyncedWorkouts and removeAllSyncedCustomWorkouts open with the same six lines. Each checks realm.isInTransaction() and, if that is false, throws IllegalStateException with the text "Realm must be in transaction". Each then creates a SyncableManager for the same realm and asks it for getAllSynced(Workout.class). Only the loop that follows differs. One locks and resets non-custom, non-freestyle workouts. The other deletes custom ones together with their syncables. The shared preamble is the contract of both methods: the caller holds the transaction, and the method works on the synced workout set. Keeping two copies of a contract invites one to change without the other.

I will move the preamble into one private method. It performs the transaction check and returns the synced workout results, and both public methods start by calling it. The order stays as it is. The check runs first, and only then is the SyncableManager created and the query run. A caller without a transaction therefore still gets the exception before any query runs. I considered a broader helper that also takes the per-workout action, so the loop lives in one place too. The two loops filter on different conditions and do very different work, though, one resetting fields and the other calling deleteFromRealm twice. Passing a callback would hide that difference and add more than it saves. The duplication is in the preamble only, so that is the part I extract.

Nothing public changes. Both methods keep their names, signatures and exceptions. UserManager calls both inside a transaction it already holds, and that keeps working unchanged. The helper is private, so no other file can come to depend on it. The javadoc on lockAllSyncedWorkouts still holds word for word. removeAllSyncedCustomWorkouts has no javadoc, so I add a short one stating the same transaction requirement and what it deletes. Then both methods document the contract that the helper now enforces.

Take an example. Call lockAllSyncedWorkouts with no open transaction. Today the first if throws IllegalStateException("Realm must be in transaction"), and after the change the helper throws the identical exception from the first line of the method. Now call removeAllSyncedCustomWorkouts inside a transaction, where the synced set holds one custom workout and one stock workout. Today the custom workout and its syncable are deleted and the stock one is left alone. After the change the helper returns the same two rows, and the same loop deletes only the custom one.

A test should pin down that each method throws IllegalStateException with that exact message when no transaction is open, and that neither changes any data in that case. Inside a transaction it should check that lockAllSyncedWorkouts resets remote id, sync flags, access and favourite state only on non-custom, non-freestyle synced workouts. It should also check that removeAllSyncedCustomWorkouts removes only custom synced workouts and their syncables, exactly as before.

@@ -269,12 +269,7 @@
      * version, and zeroed access and favourite state.
      */
     public void lockAllSyncedWorkouts() {
-        if (!realm.isInTransaction()) {
-            throw new IllegalStateException("Realm must be in transaction");
-        }
-
-        SyncableManager syncableManager = SyncableManager.newInstance(realm);
-        RealmResults<Workout> workouts = syncableManager.getAllSynced(Workout.class);
+        RealmResults<Workout> workouts = getAllSyncedWorkoutsInTransaction();
 
         for (Workout workout : workouts) {
             if (!workout.isFreestyle() && !workout.isCustom()) {
@@ -295,13 +290,25 @@
         }
     }
 
-    public void removeAllSyncedCustomWorkouts() {
+    /**
+     * Returns every synced workout. Throws unless the caller already holds a transaction; the
+     * check runs before the query.
+     */
+    private RealmResults<Workout> getAllSyncedWorkoutsInTransaction() {
         if (!realm.isInTransaction()) {
             throw new IllegalStateException("Realm must be in transaction");
         }
 
         SyncableManager syncableManager = SyncableManager.newInstance(realm);
-        RealmResults<Workout> workouts = syncableManager.getAllSynced(Workout.class);
+        return syncableManager.getAllSynced(Workout.class);
+    }
+
+    /**
+     * Throws unless the caller already holds a transaction. Deletes every synced custom workout
+     * together with its syncable.
+     */
+    public void removeAllSyncedCustomWorkouts() {
+        RealmResults<Workout> workouts = getAllSyncedWorkoutsInTransaction();
 
         for (Workout workout : workouts) {
             if (workout.isCustom()) {
